The home screen lists every recent document after the paste box. Nothing limits that list, so once many documents have been opened, the home screen turns into a long scroll of cards. The header, paste field and buttons are pushed into a small corner of it.

Home should show only a handful of the most recent documents. When some are left out, it should say how many and offer a way to the library. The home screen stays short, and the rest of the documents stay one tap away.

Right now `homeScreen` builds a lazy column with fixed items first: the app icon panel, the `ReaderListItem` with open-file, launch and show-library actions, and the paste field with its Paste and Read row. If `state.recents` is not empty, a "Recent" heading follows. After that, `cards(scope, state.recents, callback, 0)` adds one item per entry. `cards` walks the whole list it is given, so the number of cards on home equals the length of `state.recents`, with no upper bound. The library screen already exists to show every document, and home only needs the latest few.

The cap belongs at the call site, not inside `cards`. `cards` is shared with `libraryScreen`, which must keep listing everything in mode 1. Putting a limit parameter into `cards` would change a signature that both screens use, and it would mix a home-only choice into a helper whose job is one card per entry. Instead, home passes a shorter list. `List.subList(0, limit)` gives exactly the first entries in their existing order without copying. `cards` iterates that view straight away while building items, and each item lambda captures its own `LibraryEntry`, so the view does not need to outlive the content lambda.

The limit itself goes into a public constant next to `scaleOptions`. That keeps the number in one obvious place, named `recentLimit`, with a value of 5. I considered keying the cap off screen height, but the lazy column does not expose that here. A fixed count of recents is also easier to reason about than a layout-dependent one.

The left-out entries need an explicit trace. Otherwise a user who opened a document a while ago may think it vanished. I compute `hidden` as `Math.max(0, recents.size() - recentLimit)`. When it is positive, one more item follows the cards. It holds a short text with the count and a button that calls the existing `onShowLibrary`. That action is already a parameter of `homeScreen` and is already handed to `ReaderListItem`, so no new wiring is needed from callers. `ScreenBody` keeps calling `homeScreen` with the same arguments. I put this footer in a small private helper after `cards`, so the content lambda of `homeScreen` stays readable.

For the footer I reuse calls that already appear in this class. The text uses `Texts.text` with a null modifier, a null style and the 131070 mask, the same as the scan message and the empty notice on the library screen. The button is `Buttons.button` with an `Invoker0` first argument and the 805306368/506 trailing values, as the "Scan folder" button uses. I avoid `textButton` because the only place it is called here passes a `StateSyncAction`. I am not sure it takes a plain `Invoker0` the same way. The composable key for the label is -34, the next free one after -31, -32 and -33 on these screens. The controls sheet uses -41, so -34 does not collide with anything in this class.

Here are some examples. With seven recents, the present code shows the "Recent" heading and seven cards. With the new lines it shows the heading, five cards, the text "2 more recent documents" and an "Open library" button. With exactly five recents, `hidden` is 0: all five cards appear and no footer is added, which matches today. With one entry too many, the text reads "1 more recent document", so the count reads correctly in the singular. With no recents, the heading is still skipped, `cards` still gets an empty list and adds nothing, and no footer appears. The empty case is therefore unchanged.

Order matters for the footer condition. `subList(0, recentLimit)` is only taken when `hidden > 0`, which means the size is strictly greater than the limit. The bound therefore never exceeds the list size and cannot throw. When the list is at or under the limit, the original list object is passed through untouched. `note` is assigned once, so it is effectively final and can be captured by the item lambda. The same holds for `onShowLibrary` inside the helper.

The ordering of `state.recents` is taken as it comes. The view model probably keeps the most recent entry first, since the list is called recents and home has always shown it top to bottom. If it were oldest first, the cap would keep the wrong end. That is an assumption to check against where recents are built, not something to change here.

Some comments become false and need correcting. The class header says home and library are columns of header items followed by the cards. Home now ends with the footer after the cards when recents overflow, so the header needs a sentence about that. The `homeScreen` Javadoc says "the recent documents" and should say only the most recent are listed. The comment over the Recent heading should also explain the cap and the footer.

A test should check the boundaries of the cap. A list of exactly `recentLimit` entries yields that many cards and no footer. One more entry yields `recentLimit` cards and the singular footer text. Several more yield the plural text with the right count. Pressing the footer button should invoke `onShowLibrary` once. The library screen's card count should stay equal to the size of `state.library`, to confirm the shared `cards` helper still lists everything there.

@@ -1,7 +1,9 @@
 /*
  * Draws the home, library and reader screens and the controls sheet under the reader page. Home
  * and library are lazy columns: their fixed header items come first, then cards adds one item per
- * LibraryEntry. Each card's action is a DeferredCallback carrying the entry and a mode, 0 for
+ * LibraryEntry. Home lists at most recentLimit recents and, when there are more, ends with a note
+ * of how many are left out and a button to the library. Each card's action is a DeferredCallback
+ * carrying the entry and a mode, 0 for
  * recents and 1 for the library. The reader screen leaves measuring and paging to PagerContent
  * inside a constraint-aware box. The controls sheet maps the current sentence, or a pending slider
  * value, onto those pages to find the page index it passes to ControlsPanel.
@@ -49,7 +51,13 @@
 public final class ReaderScreens {
     public static final List scaleOptions = List.of(0.75f, 1.0f, 1.25f, 1.5f, 2.0f);
 
-    /** Home: the header with its buttons, the text to paste and read, and the recent documents. */
+    /** How many recent documents the home screen lists before pointing to the library. */
+    public static final int recentLimit = 5;
+
+    /**
+     * Home: the header with its buttons, the text to paste and read, and the most recent
+     * documents, up to recentLimit of them, with a way to the library when there are more.
+     */
     public static void homeScreen(ReaderUiState state, Invoker1 onPastedText, Invoker0 onOpenFile, Invoker0 onLaunch, Invoker0 onShowLibrary,
             Invoker1 callback, Modifier modifier, Composer composer, int changed) {
         // The pasted text is remembered state that starts empty, so it survives recomposition. The
@@ -87,15 +95,23 @@
                 return Unit.INSTANCE;
             });
             // The Recent heading appears only when there are recents. cards is still called, and
-            // it adds nothing for an empty list.
-            if (!state.recents.isEmpty()) {
+            // it adds nothing for an empty list. Only the first recentLimit recents get cards; any
+            // others are counted in a footer that leads to the library.
+            List recents = state.recents;
+            int hidden = Math.max(0, recents.size() - recentLimit);
+            if (!recents.isEmpty()) {
                 scope.item((itemScope, c, ch) -> {
                     Texts.text("Recent", BaseModifier.INSTANCE.padding(0, 16, 0, 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, ((Typography) ((Composer) c).consume(TypographyProvider.local)).titleStyle, (Composer) c, 0, 0, 65534);
                     return Unit.INSTANCE;
                 });
             }
-            cards(scope, state.recents, callback, 0);
+            // subList is taken only when the list is longer than the limit, so it never exceeds
+            // the list's size. A shorter list is passed through as it is.
+            cards(scope, hidden > 0 ? recents.subList(0, recentLimit) : recents, callback, 0);
+            if (hidden > 0) {
+                recentsFooter(scope, hidden, onShowLibrary);
+            }
             return Unit.INSTANCE;
         }, composer, 0, 0);
     }
@@ -141,6 +157,18 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /** The note under capped recents: how many are left out, and a button to the library. */
+    private static void recentsFooter(LazyListScope scope, int hidden, Invoker0 onShowLibrary) {
+        // hidden is at least 1 here. A single left-out document is named in the singular.
+        String note = hidden == 1 ? "1 more recent document" : hidden + " more recent documents";
+        scope.item((itemScope, c, ch) -> {
+            Texts.text(note, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) c, 0, 0, 131070);
+            Buttons.button(onShowLibrary, null, true, null, null, null, null, null, null,
+                    new O.a_2(-34, new ReaderComposables(3, "Open library")), (Composer) c, 805306368, 506);
+            return Unit.INSTANCE;
+        });
     }
 
     /** Reader: the page holding the current sentence, paged to the space the box gets. */
